The flash label's delayed animation is wired awkwardly. Each restart spins up a fresh background timer, hops back to the UI thread through a cast to Activity, and depends on a context field that only one constructor sets. The view therefore breaks when it is built in code or inflated under a wrapped context. stop also cannot cancel a flash that is still waiting, and restart and stop repeat the same reset steps. I want the delay tied to the view itself. stop should cancel a pending flash, and a second restart should begin the four-second wait again instead of stacking another flash.

Today reStart does four things to mRl2 and mRl1. It sets mRl2's alpha to 1, gives it the default selector_gradual_text background, makes it visible and hides mRl1. It then creates a new java.util.Timer and schedules an AnimTask 4000 ms out. AnimTask holds an Activity, which reStart gets by casting the context field. When it runs on the timer thread, it calls runOnUiThread so that initAnim touches the views on the right thread. stop cancels a running animator, clears animations, restores alpha and the default background, and swaps visibility back.

Several weaknesses stack up here. The context field is only assigned in initView, and initView is only called from the two-argument constructor. A view built with new VideoPlayCrewAnView(ctx), or through the three-argument constructor, reaches reStart with a null context. It then fails when the timer task calls runOnUiThread on that null context. Even when the field is set, the cast to Activity fails whenever the inflating context is a wrapper rather than the Activity itself. Every reStart also creates its own Timer that nobody cancels, so a worker thread lingers for each call until that Timer is probably collected.

The more visible problem is that stop has no handle on the scheduled task. If reStart is called and stop follows one second later, the task still fires at the four-second mark. initAnim then sets the now hidden mRl2 to alpha 0.5 with the selector_gradual_text_color background and animates it up. The stopped view ends up holding the alternate background until the next reStart resets it. Two reStart calls three seconds apart schedule two independent flashes, one at four seconds and one at seven. Neither cancels the other, and the second animator overwrites the field that holds the first.

A View can already delay work on its own UI thread, so the Timer, the Activity cast and the runOnUiThread hop are all unnecessary. I plan to keep a single Runnable field that calls initAnim, post it with postDelayed, and take it off the queue with removeCallbacks. Because the Runnable is one stable instance, removeCallbacks matches it exactly. That gives stop and reStart a clean way to drop a pending flash. AnimTask, the context field and the Activity, Timer and TimerTask imports then have nothing left to do, so they go. The header comment that describes the timer is corrected to match.

I considered keeping the Timer and storing it in a field so stop could cancel it. That would still need the Activity cast, the thread hop and one thread per view. It would also leave the constructor problem in place, because the Activity still has to come from somewhere. Handing the delay to the view's own message queue removes all three issues together. It also means the callback runs on the thread that owns the view, which is what the existing comment in AnimTask was trying to guarantee.

reStart and stop share most of their bodies. Both restore alpha 1 and the default background, and both set the two layouts' visibility, only in opposite directions. I plan to fold them into one private method that takes a flag saying whether the highlight is shown. That method removes the pending callback, cancels a running animator, clears mRl2's animation, restores alpha and the default background, and sets the two visibilities from the flag. reStart calls it with true and then posts the delayed callback. stop calls it with false. The nested null check and isRunning check on the animator also collapse into a single condition.

This sharing changes two small behaviours of reStart, and both are intended. First, reStart now cancels an animator that is still running. Previously a reStart in the middle of the 700 ms fade let the old animator keep raising alpha on a view that had just been reset. Second, reStart now drops any flash that is still pending, so the wait always counts from the latest call. With calls at 0 s and 3 s, the old code flashes at 4 s and 7 s. The new code flashes only at 7 s. With reStart at 0 s and stop at 1 s, the old code flashes the hidden mRl2 at 4 s. The new code never flashes it.

The constructors also become a chain. The one-argument constructor delegates to the two-argument one with null attrs, and that delegates to the three-argument one with a default style of 0. Only the last one calls super and initView. RelativeLayout's own two-argument constructor passes 0 as the style, so inflation from XML builds the view the same way as before. The difference is that initView now runs no matter how the view is created. Without the context field, initView is reduced to the ImageView construction it already did, which I leave alone.

startAnim has its own simplification. It currently builds the animator from a single value, 0.5f, so the animator runs from 0 to 0.5. The update listener adds 0.5, which gives 0.5 to 1.0, and an explanatory comment is needed to make sense of it. Writing ofFloat(0.5f, 1f) and setting alpha straight from the animated value gives the same curve, since at any fraction f the old alpha is 0.5 + 0.5·f and the new value is 0.5 + 0.5·f under the same interpolator. At fraction 0.4, for example, both give 0.7. The listener adapter that overrides onAnimationEnd only to call super does nothing, so it goes too, along with the Animator and AnimatorListenerAdapter imports that only it used.

I considered edge cases. postDelayed on a view that is not attached may behave differently on older platform versions. This view is probably only restarted while it is on screen, because reStart makes mRl2 visible for display. removeCallbacks on a Runnable that was never posted is harmless, so stop before any reStart stays safe. cancel() on the animator does not snap it to its end value, which is why the shared reset still sets alpha to 1 explicitly afterwards. The delay stays at 4000 ms and the duration at 700 ms. I also keep the original comment beside the delay constant.

Nothing outside this class seems to depend on AnimTask, which is package-private and exists only to carry the timer callback. reStart, stop and setText keep their signatures. A caller that inflates the view from XML sees the same visibility and background on reStart and stop. The only visible differences are that stop suppresses a pending flash, that repeated reStart calls restart the wait, and that reStart halts a fade still in progress.

A test with a paused main looper should pin these behaviours down. After reStart and 4 s of looper time, mRl2 should carry the alternate background and end at alpha 1 once 700 ms more have passed. After reStart, stop at 1 s and a total of 5 s, mRl2 should be gone with alpha 1 and the default background. After reStarts at 0 s and 3 s, nothing should have changed at 4 s, and the flash should start at 7 s. A view built with the one-argument constructor should survive reStart without throwing.

@@ -1,16 +1,13 @@
 /*
  * Flashes a highlighted label. reStart shows mRl2 in place of mRl1 with its default background.
- * Four seconds later a java.util.Timer task moves onto the UI thread, gives mRl2 an alternate
- * background at half opacity, and animates it back to full opacity over 700 ms. stop cancels a
- * running animator and puts mRl1 back with mRl2 hidden, and setText keeps both text views showing
- * the same string.
+ * Four seconds later a callback posted to this view gives mRl2 an alternate background at half
+ * opacity and animates it back to full opacity over 700 ms. stop cancels a pending or running
+ * flash and puts mRl1 back with mRl2 hidden, and setText keeps both text views showing the same
+ * string.
  */
 package com.selrelor.tv.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,57 +16,59 @@
 
 import com.selrelor.tv.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayCrewAnView extends RelativeLayout {
     private RelativeLayout mRl1;
     private RelativeLayout mRl2;
-    private Context context;
+    private static final long FLASH_DELAY_MS = 4000;//4s后播放
+    // Posted by reStart and removed by showHighlight, so a stopped or restarted view never flashes late.
+    private final Runnable flashTask = new Runnable() {
+        @Override
+        public void run() {
+            initAnim();
+        }
+    };
     private ValueAnimator animator;
     private TextView mTv1;
     private TextView mTv2;
 
     public VideoPlayCrewAnView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VideoPlayCrewAnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VideoPlayCrewAnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
 
     private void initView(Context context) { // 初始化数据
-        // Kept for reStart, which casts it to Activity to run the timer task; of the constructors,
-        // only the two-argument one sets it.
-        this.context = context;
         new ImageView(context);
     }
 
     public void reStart() {
-        this.mRl2.setAlpha(1);
-        mRl2.setBackgroundResource(R.drawable.selector_gradual_text);//背景恢复为默认
-        mRl2.setVisibility(VISIBLE);
-        mRl1.setVisibility(GONE);
-
-        Timer timer = new java.util.Timer();
-        // The TimerTask runs on the timer's background thread, so AnimTask routes initAnim through
-        // runOnUiThread.
-        timer.schedule(new AnimTask((Activity) context), 4000);//4s后播放
+        showHighlight(true);
+        // postDelayed runs flashTask on this view's UI thread, so no thread hop is needed.
+        postDelayed(flashTask, FLASH_DELAY_MS);
     }
 
     public void stop() {
-        if (animator != null) if (animator.isRunning()) animator.cancel();
+        showHighlight(false);
+    }
+
+    // Drops any pending or running flash and returns mRl2 to its default look, showing it in
+    // place of mRl1 when highlighted and hiding it otherwise.
+    private void showHighlight(boolean highlighted) {
+        removeCallbacks(flashTask);
+        if (animator != null && animator.isRunning()) animator.cancel();
         mRl2.clearAnimation();
         mRl2.setAlpha(1);
-        mRl2.setVisibility(GONE);
-        mRl1.setVisibility(VISIBLE);
-        mRl2.setBackgroundResource(R.drawable.selector_gradual_text);//结束后背景变为默认
+        mRl2.setBackgroundResource(R.drawable.selector_gradual_text);//背景恢复为默认
+        mRl2.setVisibility(highlighted ? VISIBLE : GONE);
+        mRl1.setVisibility(highlighted ? GONE : VISIBLE);
     }
 
 
@@ -80,20 +79,12 @@
     }
 
     private void startAnim() {
-        // Given one value, the animator ends at 0.5, and the listener adds 0.5, so mRl2's alpha
-        // finishes at 1.0.
-        animator = ValueAnimator.ofFloat(0.5f).setDuration(700);//闪烁的速率
+        // Runs mRl2's alpha straight from the half opacity set by initAnim up to 1.0.
+        animator = ValueAnimator.ofFloat(0.5f, 1f).setDuration(700);//闪烁的速率
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float tmpValue = (Float) animation.getAnimatedValue();
-                mRl2.setAlpha((float) (0.5 + tmpValue));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                mRl2.setAlpha((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -104,24 +95,4 @@
         mTv2.setText(text);
     }
 
-    class AnimTask extends TimerTask {
-        private Activity context;
-
-
-        public AnimTask(Activity context) {
-            this.context = context;
-        }
-
-        public void run() {
-
-            // View changes must happen on the UI thread, not on the Timer thread this runs on.
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    initAnim();
-                }
-            });
-        }
-
-    }
-
 }
